When the WeChat login test fails, the report says little about what went wrong. The checks on the code button's lock fail without any text. A missing bind screen ends in a bare null error, and a missing unionid does not show whether the login info arrived at all. A wait that gives up does not say what it was waiting for or what the button showed. Each failure in this flow should name the step and the state observed at that moment, so that a failed run can be understood from its report. What the test checks must stay the same.

The test walks through one long flow: the auth response, the bind screen, the SMS code with its countdown, and then home. Because it is a single flow, the first thing a reader of a failure needs is the step that broke. At present most of the checks cannot tell them. `assertFalse(b.getCodeTv.isEnabled)` appears twice with no message, once at the start of the countdown and once after 119 seconds, and both produce the same empty `AssertionError`. Only the line number in the stack trace separates them, and neither tells what the button showed.

The null handling has the same weakness. `next(guidance)!!` turns "no screen was started" into a `NullPointerException` without context. At the end, `next(activity)?.component?.className` compares the home class name with null both when nothing was started and when an intent without a component was started. The `unionid` check also reports null for two different faults: the `loginInfoEntity` extra is absent, or the entity is there and its `unionid` is null.

For the started screens I use `checkNotNull` with a message, because the failure then says which screen started nothing. The exception type becomes `IllegalStateException`, which still fails the test at the same point. The comment above the first call explains the `!!`, so it has to name `checkNotNull` instead. For the unionid I keep the same expected value and put the key set of the intent's extras into the message, so a reader can see whether `loginInfoEntity` was passed. Reading `bind.extras` does not alter the intent, which matters because the same intent is replayed into `BindWxPhoneActivity` afterwards.

The two waits need a different approach. `until` is a shared helper that takes a condition, and it probably throws when its time runs out; its exact error still has to be checked. Changing its signature would reach into other tests, so I wrap it in a small private function in this class. That function takes a description of what is awaited, a function that reads the current state, and the condition itself. It catches `Throwable`, so it does not depend on which error `until` raises, and it passes that error on as the cause so that nothing is lost. The state has to be a function and not a string, because a string built before the wait would describe the button too early.

The state worth reporting is the code button's text together with its enabled flag. Both waits and all four button checks that follow benefit from the same description, so I define it once, next to the binding, as a lambda that reads the button each time it is called. The checks prefix it with the point in the countdown: the start, 119 s or 124 s.

Suppose the slide check does not go through and the server never records a code for 13800000002. Today only the error from `until` itself appears. With the wrapper the report reads "wait for the server to record an SMS code failed; code button reads '获取验证码', enabled=true", assuming the button still has its idle label. That points at the step before the send and away from the countdown.

Now suppose the countdown ends too early and the button is already unlocked after `LoginRun.advance(119_000)`. Today this gives an `AssertionError` with no message. Afterwards the message is "at 119 s, code button reads '获取验证码', enabled=true", which shows that the label and the lock were both released before the 120 seconds were over.

The conditions, expected values, clock steps and their order all stay as they are, so a passing run passes for the same reasons. The last two checks get the same care: if the bind screen starts nothing, the message includes `PrefsStore.isLoggedIn`, which separates a login that was never stored from a login that was stored without opening home. No extra test case is needed, since the new text only matters when one of these existing checks fails.

@@ -32,6 +32,18 @@
     @After
     fun tearDown() = run.stop()
 
+    /**
+     * Waits like [until]. When the wait fails, the error names what was awaited and what [state]
+     * reads at that moment; the failure of [until] is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("wait for $what failed; ${state()}", e)
+        }
+    }
+
     @Test
     fun newWeChatUserBindsAPhoneAndReachesHome() {
         val guidance = run.start(GuidanceActivity::class.java)
@@ -43,35 +55,45 @@
         val entry = run.start(WxEntryActivity::class.java)
         entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
         // The guidance screen, not the entry activity, starts the bind screen, so its intent is
-        // read from guidance; !! fails the test if nothing started within next's 10 s.
-        val bind = next(guidance)!!
-        assertEquals(BindWxPhoneActivity::class.java.name, bind.component?.className)
-        assertEquals("union-wx-code-1", bind.getParcelableExtra<com.norvovia.bean.LoginInfoEntity>("loginInfoEntity")?.unionid)
+        // read from guidance; checkNotNull fails the test if nothing started within next's 10 s.
+        val bind = checkNotNull(next(guidance)) { "guidance started no screen after the auth response" }
+        assertEquals("screen started from guidance", BindWxPhoneActivity::class.java.name, bind.component?.className)
+        // The extras' keys tell a missing login info from one without a unionid.
+        assertEquals(
+            "unionid in loginInfoEntity, extras passed: ${bind.extras?.keySet()}",
+            "union-wx-code-1",
+            bind.getParcelableExtra<com.norvovia.bean.LoginInfoEntity>("loginInfoEntity")?.unionid
+        )
 
         // The captured intent is replayed, so the bind screen gets the login info extra checked
         // above.
         val activity = run.start(BindWxPhoneActivity::class.java, bind)
         val b = activity.fragment.binding
+        // Read anew on each call, so a failure shows the button as it is at that moment.
+        val codeButton = { "code button reads '${b.getCodeTv.text}', enabled=${b.getCodeTv.isEnabled}" }
         b.phoneEt.setText("13800000002")
         b.getCodeTv.performClick()
         settle()
         run.slide(activity, "success")
         // Waits on the server's record, not the screen, so the countdown text checked next belongs
         // to a send that happened.
-        until { run.server.smsCodeFor("13800000002") != null }
+        await("the server to record an SMS code", codeButton) { run.server.smsCodeFor("13800000002") != null }
         // The code button counts down from 120 s and can be pressed again after it.
-        until { b.getCodeTv.text.toString() == "120秒后重发" }
-        assertFalse(b.getCodeTv.isEnabled)
+        await("the countdown to show 120 s", codeButton) { b.getCodeTv.text.toString() == "120秒后重发" }
+        assertFalse("at the start of the countdown, ${codeButton()}", b.getCodeTv.isEnabled)
         // At 119 s, one second short of 120, the button must still be locked.
         LoginRun.advance(119_000)
-        assertFalse(b.getCodeTv.isEnabled)
+        assertFalse("at 119 s, ${codeButton()}", b.getCodeTv.isEnabled)
         // Five more seconds bring the clock to 124 s, 4 s past the end of the countdown.
         LoginRun.advance(5_000)
-        assertEquals("获取验证码", b.getCodeTv.text.toString())
-        assertTrue(b.getCodeTv.isEnabled)
+        assertEquals("at 124 s, ${codeButton()}", "获取验证码", b.getCodeTv.text.toString())
+        assertTrue("at 124 s, ${codeButton()}", b.getCodeTv.isEnabled)
         b.codeEt.setText(run.server.smsCodeFor("13800000002"))
         b.commitBtn.performClick()
-        assertEquals(HomeActivity::class.java.name, next(activity)?.component?.className)
-        assertTrue(PrefsStore.isLoggedIn)
+        val home = checkNotNull(next(activity)) {
+            "bind screen started no screen after the code was entered, isLoggedIn=${PrefsStore.isLoggedIn}"
+        }
+        assertEquals("screen started from the bind screen", HomeActivity::class.java.name, home.component?.className)
+        assertTrue("home was started, but PrefsStore.isLoggedIn is false", PrefsStore.isLoggedIn)
     }
 }
